Once the download dialog shows its loading overlay, nothing can take it off again. If a request fails and the dialog should stay open, it remains greyed out behind the spinner for good. Callers need a way to clear the loading state so the dialog can be used again.

Right now `addLoader` does two things. It adds the "loading" style name to the modal, and it appends a fresh HTML widget with the loader and white-film divs. The comment above it says outright that nothing in the class removes them. The form keeps no reference to the overlay widgets it creates, so even a caller holding the form cannot undo them. The only way out today is to hide the modal. The click handler deliberately leaves the dialog open after `fireEvent`. So a caller that wants to report a failed request and let the user retry has no way back to a usable dialog.

I want a public counterpart to `addLoader` that strips the style name and removes the overlays. The overlays are fresh `HTML` instances, so I keep a list of the ones added and remove each of them from `dataDownloadPopup`. The modal is a gwt-bootstrap complex widget, so `remove(Widget)` is available on it. I considered matching the overlays by their markup or style classes instead, but holding the references is simpler and exact.

Each `addLoader` call adds another overlay, so the list has to collect all of them, not just the latest one. The new method removes every overlay in the list, clears it, and then calls `removeStyleName("loading")`. Calling it when no loader was ever added is harmless: the loop does nothing, and removing an absent style name is a no-op. The existing comment on `addLoader` becomes false, so it has to say that the new method undoes it. `addLoader`, `show` and `hide` keep their current behaviour, so existing callers are unaffected.

Example: calling `addLoader` twice today leaves the modal with the "loading" class and two overlay widgets, permanently. With the change, a following call to the new method leaves zero overlays and no "loading" class. A later `addLoader` then starts again from one overlay. A test should check that the modal's child count and style name return to their pre-loader state after two adds and one removal.

@@ -48,6 +48,11 @@
 
     private ModalFooter dataDownloadFooter = new ModalFooter();
     private Button downloadButton = new Button();
+
+    /**
+     * Loader overlays currently added to the modal, kept so they can be taken off again.
+     */
+    private List<HTML> loadingWheels = new ArrayList<>();
 
     /**
      * Created in the constructor from the given properties and read again on every click to get
@@ -134,14 +139,27 @@
     }
 
     /**
-     * Each call adds the loading style and another loader overlay to the modal; nothing in this
-     * class removes them.
+     * Each call adds the loading style and another loader overlay to the modal; removeLoader takes
+     * them all off again.
      */
     public void addLoader() {
         HTML loadingWheel = new HTML("<div class=\"loader\"></div>" +
               "<div class=\"whiteFilm\"></div>");
         dataDownloadPopup.addStyleName("loading");
         dataDownloadPopup.add(loadingWheel);
+        loadingWheels.add(loadingWheel);
+    }
+
+    /**
+     * Removes the loading style and every loader overlay added by addLoader, so the dialog can be
+     * used again, for example after a failed request.
+     */
+    public void removeLoader() {
+        for (HTML loadingWheel : loadingWheels) {
+            dataDownloadPopup.remove(loadingWheel);
+        }
+        loadingWheels.clear();
+        dataDownloadPopup.removeStyleName("loading");
     }
 
     private void fireEvent() {
